When a final storage read fails, the caller only gets false. An unreachable host, a garbled protocol exchange, a refusal by the host and an unusable reply all look the same, and a protocol error leaves no trace at all. Callers should be able to ask afterwards which of these made the latest read fail, so they can decide whether retrying makes sense. Return values and console output stay as they are.

The read has four distinct ways to end badly, and all of them come out as the same false. A RPMRequestException is printed, a RPMProtocolException falls into an empty catch block, isOkay can give null or false, and a reply can arrive with no path or a negative word count. The first three leave bGeneralError true and the last fails the condition in front of bSuccess, so by the time the method returns, the distinction is gone. One caller, in the trend data code, keeps the boolean as bNoError and then picks up the data, so it has nothing to go on beyond that flag.

I want to keep the boolean and record the reason next to it. Letting the exceptions out would be the obvious alternative, but it would break callers that rely on a plain false, and it would skip the fetch of the result that deliberately still happens after a failed send. Printing in the empty catch would help someone at a console but not the calling code. A small set of int codes with a getter is compatible with everything that exists and fits the plain style of the class.

The order of the assignments matters more than their number. I set the code to nFAILURE_NOT_OKAY before the send, let each catch replace it with its own value, and move it to nFAILURE_REPLY once the handler reports okay. Only the line that sets bSuccess moves it to nFAILURE_NONE. This way the first cause wins: if the send fails and the fetched result is unusable too, the code still names the send. If the handler is okay but getResult throws, the code is already nFAILURE_REPLY and needs no further handling.

Take a send that throws RPMProtocolException. Today the caller gets false and nothing is printed; afterwards it still gets false, and the getter gives nFAILURE_PROTOCOL, which is 3. Take a handler that reports okay with a path but a word count of -1. Today that is false with the reply stored anyway; afterwards the result and the stored reply are the same, and the code is nFAILURE_REPLY, which is 4. A word count of 0 with a path still succeeds and gives nFAILURE_NONE.

The code passes through interim values while a read runs, so the getter has to be synchronized like the read itself; the price is that it waits for a read in progress. Before any read the field is 0, which is nFAILURE_NONE, so the answer only means something after a read has returned. A test should pin each of the five codes, a null from isOkay counting as not okay, a failed send keeping its code when the result is unusable as well, and a success after a failure going back to nFAILURE_NONE. That probably needs a stand-in host, since the handler is created in the constructor and cannot be replaced from outside.

@@ -92,22 +92,27 @@
                 aszParameter[5] = new String( "1" );
             }
             
-            // A protocol exception is swallowed and a request exception only printed; either one
-            // leaves bGeneralError true, and the result is still fetched below.
+            // A protocol exception is only recorded in nFailure, a request exception is printed as
+            // well; either one leaves bGeneralError true, and the result is still fetched below.
+            nFailure = nFAILURE_NOT_OKAY;
             Handler.send( szHost, aszParameter, false );
             Boolean GeneralResult = Handler.isOkay();
             if ((GeneralResult != null) && (GeneralResult.booleanValue() == true))
             {
                bGeneralError = false;
+               // Holds until the reply has proved usable below.
+               nFailure = nFAILURE_REPLY;
             }
 
         }
         catch (RPMRequestException e)
         {
+            nFailure = nFAILURE_REQUEST;
             System.out.println( "RPMGetFinstor: readFinalStorage() " + e );
         }
         catch (RPMProtocolException e)
         {
+            nFailure = nFAILURE_PROTOCOL;
         }
 
         
@@ -116,7 +121,10 @@
             RPMFinstorData ResponseData = (RPMFinstorData)Handler.getResult();
             if ((ResponseData != null) && (ResponseData.getNrOfWords() >= 0) && (ResponseData.getFinstorPath() != null) 
                 && (bGeneralError == false))
+            {
                 bSuccess = true;
+                nFailure = nFAILURE_NONE;
+            }
             // Stored whether or not bSuccess is set, so callers can inspect a partial reply.
             Data = ResponseData;
         }
@@ -155,6 +163,28 @@
         return Command;
     }
 
+    /**
+     * Tells why the latest readFinalStorage returned false, as one of the nFAILURE constants.
+     * Gives nFAILURE_NONE after a success and before the first read. Asking does not clear it.
+     * Synchronized so that it waits for a running read instead of giving an interim value.
+     */
+    public synchronized int getFailure()
+    {
+        return nFailure;
+    }
+
+    public static final int nFAILURE_NONE = 0;
+    // The request could not be carried out.
+    public static final int nFAILURE_REQUEST = 1;
+    // The handler did not report okay.
+    public static final int nFAILURE_NOT_OKAY = 2;
+    // The exchange broke the protocol.
+    public static final int nFAILURE_PROTOCOL = 3;
+    // The handler reported okay, but the reply is missing or incomplete.
+    public static final int nFAILURE_REPLY = 4;
+
+    private int nFailure = nFAILURE_NONE;
+
     private RPMHandler Handler;
     private RPMFinstor Command;
 
